When a clarification row is created, the same job is written out separately for the header, description, info, button and telephony button rows: find a required view, and fail with its resource name if the layout lacks it. The rows that need several views bury the construction of their holder under a ladder of null checks, with the failure far below the lookup that caused it. Make this code flat and state the missing-view rule once, so that a row's required views can be read and changed safely. Lookup order, exception types and message text must stay as they are.

Five row kinds do the same thing when their holder is created. Each looks up the views its layout must contain, and if one is absent it asks the resources for the id's name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The rule is simple, but it is written five times, in two different shapes.

The description row shows the heavier shape. It keeps a mutable missingId, sets it before each lookup, and nests every following lookup inside the success of the previous one. With five required views, the line that builds the binding sits five levels deep, and the throw comes after a staircase of closing braces. The info row repeats this with four views and the telephony button row with three.

The cost is in maintenance. Correctness depends on missingId always holding the id of the lookup that failed last. If someone adds a required view and forgets to update missingId first, the code still compiles and the exception blames the wrong view. Three comment lines exist in the description branch only to explain that arrangement, which tells me the structure is harder than the job.

The button rows add a further wrinkle. Their missingId is initialised to btnContinue before the code decides between type 4 and type 5, because both layouts happen to look that button up first. So the id a lookup uses is declared outside the branch that uses it, and in the telephony branch the same variable is later overwritten with imageView6 and textView5.

The button row and the header row use the lighter shape: one lookup, one null test, one throw. There is nothing to flatten there, but they carry the same two lines that build the name and throw. If I left them alone, the message would still live in several places, so I want them to follow the same rule as the rest.

My approach is a small private static generic method, requireView, that takes the root view and an id, returns the view when it is found, and throws the existing exception when it is not. Since it throws at the point of failure, no variable has to remember which id was being tried, and each branch becomes a plain sequence of lookups followed by the construction of the holder.

I considered extracting only the creation of the exception and leaving the ladders in place. That would put the message in one spot but keep the nesting and the mutable id, which are the error-prone part. I also considered a method that takes a list of ids and checks them all up front. The branches would then still need a second lookup to get typed references, or casts out of an array, and neither reads better than one typed local per view.

Take a description layout that lacks both movement_date and movement_title. Today missingId goes through ic_delete and movement_amount, becomes movement_date, the lookup returns null, and control falls to the throw, whose message ends in the resource name for movement_date. With the new lines the first two calls return, the third throws, and the message ends in the same name. The missing title is not reached in either case, so it is not reported.

Now take a telephony layout that has btnContinue and imageView6 but no textView5. The present code enters two nested blocks, fails on the third lookup and names textView5. The new code returns from two calls and throws from the third with the same text. When all three views are present, both versions hand the root and the button to ConstraintButtonBinding and wrap it in a TelephonyButtonViewHolder.

The generic return type needs some care. Today a view of the wrong class under a known id fails with a ClassCastException when it is assigned to its typed local. Inside requireView the type parameter is bounded only by View, so the cast still happens at the assignment in each branch. That is why I keep the imageView and textView locals in the telephony branch although nothing reads them afterwards, and likewise the header's text view. Calling the method and discarding its result would quietly drop that type check.

The casts of the root keep their position relative to the lookups. The description and info branches cast to CardView and the telephony branch to ConstraintLayout only once all required views have been found, so a layout that is wrong in both respects still reports the missing view first. The comment about the CardView cast remains true and stays beside it.

In the three flattened branches I pass the new binding straight into the holder's constructor, and the checkNotNullExpressionValue call that follows it today goes away. A new expression never yields null, so that check cannot fire and its loss changes nothing. The header row keeps its equivalent call, because the lookup is the only thing that needs to change there.

Several comments would become false and have to move with the code. The description branch should explain that the order of the calls decides which id is reported, the info branch should stop referring to a nested pattern, and the note about setting the id before the split between types 4 and 5 has no subject left. The fragment that constructs ClarificationAdapter is unaffected, since neither the constructor nor any method signature changes. The one difference anyone could observe on failure is an extra requireView frame at the top of the stack trace.

A test should pin down the failure contract rather than the helper. For each of the five row kinds I would create a holder from a complete layout and check its class, then use layouts with one required view absent and check the exception type and the id named in the message. One case with two absent views, such as the movement_date and movement_title pair, fixes the order. Swapping layouts probably needs a test resource overlay or a stubbed inflater, and which of those suits the project still has to be checked.

@@ -121,95 +121,31 @@
       if (viewType != 0) {
          if (viewType == 1) {
             View view = inflater.inflate(R.layout.bacl_item_description, parent, false);
-            // id of the first required view that is missing from the layout
-            int missingId = R.id.ic_delete;
-            // Each lookup is nested inside the previous success, and missingId is updated before
-            // every lookup, so the throw below names the first view that failed. For example, a
-            // layout lacking movement_date stops at the third check and reports movement_date.
-            ImageView icDelete = view.findViewById(missingId);
-            if (icDelete != null) {
-               missingId = R.id.movement_amount;
-               TextView amountText = view.findViewById(missingId);
-               if (amountText != null) {
-                  missingId = R.id.movement_date;
-                  TextView dateText = view.findViewById(missingId);
-                  if (dateText != null) {
-                     missingId = R.id.movement_description;
-                     TextView movementDescription = view.findViewById(missingId);
-                     if (movementDescription != null) {
-                        missingId = R.id.movement_title;
-                        TextView movementTitle = view.findViewById(missingId);
-                        if (movementTitle != null) {
-                           ItemDescriptionBinding binding;
-                           // The root is cast to CardView, so the layout's top element must be one
-                           // or a ClassCastException is thrown here.
-                           binding = new ItemDescriptionBinding((CardView) view,
-                               icDelete,
-                               amountText,
-                               dateText,
-                               movementDescription,
-                               movementTitle
-                           );
-                           Intrinsics.checkNotNullExpressionValue(binding,
-                               "BaclItemDescriptionBindi…tInflater, parent, false)");
-
-                           return new DescriptionViewHolder(
-                               binding
-                           );
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached only when one of the five lookups returned null; getResourceName gives the
-            // id's package:type/name form for the message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // requireView throws at the first missing view, so the order here decides which id is
+            // reported. For example, a layout lacking movement_date stops at the third lookup.
+            ImageView icDelete = requireView(view, R.id.ic_delete);
+            TextView amountText = requireView(view, R.id.movement_amount);
+            TextView dateText = requireView(view, R.id.movement_date);
+            TextView movementDescription = requireView(view, R.id.movement_description);
+            TextView movementTitle = requireView(view, R.id.movement_title);
+            // The root is cast to CardView, so the layout's top element must be one or a
+            // ClassCastException is thrown here.
+            return new DescriptionViewHolder(new ItemDescriptionBinding((CardView) view,
+                icDelete, amountText, dateText, movementDescription, movementTitle));
          }
 
          if (viewType == 2) {
             View details = inflater.inflate(R.layout.bacl_item_info_clarifications, parent, false);
-            // Uses the same nested lookup pattern as type 1, with four required views: icon,
-            // description text, edit link and type text.
-            int missingId = R.id.imageView4;
-            ImageView icon = details.findViewById(missingId);
-            if (icon != null) {
-               missingId = R.id.tv_description_clarification;
-               TextView descriptionText = details.findViewById(missingId);
-               if (descriptionText != null) {
-                  missingId = R.id.tv_edit;
-                  TextView editLink = details.findViewById(missingId);
-                  if (editLink != null) {
-                     missingId = R.id.tv_type_clarification;
-                     TextView tvTypeClarification = details.findViewById(missingId);
-                     if (tvTypeClarification != null) {
-                        ItemInfoClarificationBinding binding;
-                        binding = new ItemInfoClarificationBinding((CardView) details,
-                            icon,
-                            descriptionText,
-                            editLink,
-                            tvTypeClarification
-                        );
-                        Intrinsics.checkNotNullExpressionValue(binding,
-                            "BaclItemInfoClarificatio…tInflater, parent, false)");
-
-                        return new InfoViewHolder(
-                            binding
-                        );
-                     }
-                  }
-               }
-            }
-
-            String resourceName = details.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Four views are required here: icon, description text, edit link and type text.
+            ImageView icon = requireView(details, R.id.imageView4);
+            TextView descriptionText = requireView(details, R.id.tv_description_clarification);
+            TextView editLink = requireView(details, R.id.tv_edit);
+            TextView tvTypeClarification = requireView(details, R.id.tv_type_clarification);
+            return new InfoViewHolder(new ItemInfoClarificationBinding((CardView) details,
+                icon, descriptionText, editLink, tvTypeClarification));
          }
 
          if (viewType != 3) {
-            // Set before the type 4 and type 5 split because both button layouts look up
-            // btnContinue first.
-            int missingId = R.id.btnContinue;
             if (viewType != 4) {
                if (viewType != 5) {
                   // Any type outside 0 to 5 ends here, so a new item type needs its own branch
@@ -220,39 +156,17 @@
                View view = inflater.inflate(R.layout.bacl_itm_btn_telephony, parent, false);
                // imageView6 and textView5 must be present, but only the root and the button are
                // kept in the binding.
-               Button button = view.findViewById(missingId);
-               if (button != null) {
-                  missingId = R.id.imageView6;
-                  ImageView imageView = view.findViewById(missingId);
-                  if (imageView != null) {
-                     missingId = R.id.textView5;
-                     TextView textView = view.findViewById(missingId);
-                     if (textView != null) {
-                        ConstraintButtonBinding binding = new ConstraintButtonBinding(
-                            (ConstraintLayout) view,
-                            button
-                        );
-                        Intrinsics.checkNotNullExpressionValue(binding,
-                            "BaclItmBtnTelephonyBindi…tInflater, parent, false)");
-                        return new TelephonyButtonViewHolder(
-                            binding
-                        );
-                     }
-                  }
-               }
-
-               String resourceName = view.getResources().getResourceName(missingId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+               Button button = requireView(view, R.id.btnContinue);
+               ImageView imageView = requireView(view, R.id.imageView6);
+               TextView textView = requireView(view, R.id.textView5);
+               return new TelephonyButtonViewHolder(
+                   new ConstraintButtonBinding((ConstraintLayout) view, button));
             }
 
             // Type 4 requires only the button, so a single lookup decides whether the row can be
             // built.
             View view = inflater.inflate(R.layout.bacl_itm_btn, parent, false);
-            Button button = view.findViewById(missingId);
-            if (button == null) {
-               String resourceName = view.getResources().getResourceName(missingId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            Button button = requireView(view, R.id.btnContinue);
             ButtonLayoutBinding buttonBinding = new ButtonLayoutBinding((ConstraintLayout) view,
                 button
             );
@@ -280,17 +194,26 @@
          // The header card needs tv_type_clarification to exist, but the adapter never sets
          // anything in it afterwards.
          View view = inflater.inflate(R.layout.bacl_item_nombers_clarifications, parent, false);
-         TextView tvTypeClarification = view.findViewById(R.id.tv_type_clarification);
-         if (tvTypeClarification == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_type_clarification);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
+         TextView tvTypeClarification = requireView(view, R.id.tv_type_clarification);
          CardBinding cardBinding = new CardBinding((CardView) view);
          Intrinsics.checkNotNullExpressionValue(cardBinding,
              "BaclItemNombersClarifica…tInflater, parent, false)");
          holder = new NumbersViewHolder(cardBinding);
       }
       return holder;
+   }
+
+   /**
+    * Returns the view with the given id, or throws naming the id in its package:type/name form
+    * when the row's layout lacks it.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
    }
 
    /**
